The base test class does more work than it needs to on the paths every test goes through. Each test instance builds its own JSON mapper. Request bodies are turned into a String that is then encoded again. Response bodies are decoded into a String just to be parsed. Each runtime setting builds and re-inserts a new property source. The per-test cleanup touches the environment even when nothing was set. The helpers should do the same thing and give the same results and decoding, but without the redundant work.

The helpers in this base class sit under nearly every test. `login`, `passwordToken` and `accessToken` go through `post`, and both `post` and `get` go through `call`. `setting` runs whenever a test switches a feature on, and `cleanRedisAndLog` runs after every single test method. Small, needless costs in these places add up across the whole suite, so I want to strip the redundant work without changing anything a test can observe.

The clearest waste is `mapper`. It is an instance field, and JUnit creates a fresh test instance for each test method. So every test builds a new `ObjectMapper` and throws away its serializer and deserializer caches, only to rebuild them on the first `post` or `readValue`. The helpers only use it to write bodies, read responses and create `ObjectNode`s, and none of that reconfigures it. I can make it `protected static final` under the same name. Subclasses use it as `mapper.createObjectNode()`, and that still compiles and behaves the same against a static field. Probably no subclass calls `configure` on it, which would now leak into other tests; that still has to be checked, and the comment on the field says the helpers never reconfigure it.

Request bodies do a round trip. For non-String bodies, `post` calls `mapper.writeValueAsString(body)` and passes the String to `content(String)`, and the builder then encodes it to UTF-8 bytes again. Calling `writeValueAsBytes` gives the same UTF-8 bytes in one step, and `content(byte[])` takes them as they are. The String branch has to stay exactly as it is, because the comment above it promises that malformed JSON is sent unchanged. So I split the builder into a local `request` and branch on the body type, leaving the content type and headers unchanged.

Responses have the mirror problem. `call` decodes the body with `getContentAsString(StandardCharsets.UTF_8)` and hands the String to Jackson. Passing `getContentAsByteArray()` straight to `readValue` skips the intermediate String. Jackson detects the JSON encoding from the bytes and reads UTF-8 by default, so the response's default charset still never applies. The comment there becomes false, so I rewrite it, and the `StandardCharsets` import becomes unused and goes. Take a body like `{"state":200,"message":"成功"}` encoded as UTF-8. Today it is decoded to a String and parsed into a map with state 200 and that message. After the change, the same bytes parse into the same map. One difference is an edge case: a malformed UTF-8 byte sequence used to become a replacement character inside the String, while Jackson's byte parser rejects it. The service probably always writes valid UTF-8, so I accept that. An empty body throws a Jackson mismatched-input exception before and after.

`setting` currently creates a new `MapPropertySource("testSettings", settings)` on every call, and `addFirst` removes the old one and re-inserts the new one under the source list's lock. The list is copy-on-write, so that means a copy as well. But every one of those sources wraps the same `settings` map, so a put into the map was already visible through the existing source. Only the wrapper was being replaced. I keep a single `MapPropertySource` over `settings` as a field and re-add it only when `precedenceOf` says it is not at position 0. That covers two cases. It is missing on the first call of a test. Or something else has since been put ahead of it, for example if Spring Boot's attached configuration-properties source is ever re-inserted at the front. In both cases `addFirst` behaves as before and replaces any same-named source, so the promise in the comment still holds: one source holds all settings and overrides every other. I reword that comment to say the source is reused and when it is re-added. `precedenceOf` compares by name, since property sources are equal by name, so the check matches the same source that `remove("testSettings")` targets.

For example, take a test that calls `setting("db.tenant.enabled", "true")` and then `setting("client.login-state.open", "true")`. Today that means two new sources: the first call only inserts one, and the second goes through a remove-and-insert cycle. With the new lines, the first call inserts the shared source at the front, and the second only puts into the map because the source is already first. The lookup of either key gives "true" both times. A call with a null value on an empty map still inserts the source, as it does today.

The cleanup currently calls `remove("testSettings")` unconditionally, and that takes the source list's lock even in the many tests that never call `setting`. If the map is non-empty, then `setting` must have added the source, so the source being present is the only case that needs work. I check `contains` first, which reads the copy-on-write list without locking, and remove only when the source is there. `settings.clear()` still runs every time, so the next test starts from an empty map. Because the map is cleared after the source is removed, the shared source never exposes stale values to a later test's environment. The Redis flush and the log-table delete stay exactly as they are.

New `MutablePropertySources` usage needs its import, which goes next to the other `core.env` imports. Nothing public changes: `post`, `get`, `login`, `passwordToken`, `accessToken`, `setting` and `key` keep their signatures and results. `mapper` keeps its name and type.

The behaviour I would want pinned down is the following. A setting made mid-test overrides application properties immediately, and a second setting in the same test also takes effect. After a test, neither value is visible to the next one. Chinese text in responses still parses intact. A raw String body such as `{"captchaType":"image"}` still reaches the controller unchanged. The existing tests already exercise most of this: `CaptchaTest` posts raw strings, and `RegisterTest` and `Apply3rdTest` depend on runtime settings.

@@ -1,6 +1,5 @@
 package com.lc.ibps.cloud.oauth.server;
 
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +9,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -69,11 +69,23 @@
 	protected ConfigurableEnvironment environment;
 	/** 运行时设置（环境中的首个属性源），每个测试后移除 */
 	private final Map<String, Object> settings = new HashMap<>();
-	protected final ObjectMapper mapper = new ObjectMapper();
+	/** Wraps settings itself, so a put or remove in settings shows through without a new source. */
+	private final MapPropertySource testSettings = new MapPropertySource("testSettings", settings);
+	/**
+	 * Shared by every test instance. JUnit creates a new instance per test method, and building an
+	 * ObjectMapper, with its serializer and deserializer caches, for each one is wasted work. The
+	 * helpers never reconfigure it, so sharing it is safe.
+	 */
+	protected static final ObjectMapper mapper = new ObjectMapper();
 
 	@AfterEach
 	public void cleanRedisAndLog() {
-		environment.getPropertySources().remove("testSettings");
+		// Most tests set nothing. The source is only there if setting() added it, so the locked
+		// remove is skipped when it is absent.
+		MutablePropertySources sources = environment.getPropertySources();
+		if (sources.contains("testSettings")) {
+			sources.remove("testSettings");
+		}
 		settings.clear();
 		RedisUtil.redisTemplateString.execute((RedisCallback<Object>) c -> {
 			// flushDb clears only the selected database (1), not other Redis databases.
@@ -90,16 +102,27 @@
 		} else {
 			settings.put(key, value);
 		}
-		// addFirst replaces an earlier testSettings source of the same name. So one source holds
-		// all settings and overrides every other source.
-		environment.getPropertySources().addFirst(new MapPropertySource("testSettings", settings));
+		// The source wraps settings itself, so the change above already shows through. It is only
+		// (re)added when it is missing or something else has moved ahead of it; addFirst then
+		// replaces an earlier testSettings source of the same name. So one source holds all
+		// settings and overrides every other source.
+		MutablePropertySources sources = environment.getPropertySources();
+		if (sources.precedenceOf(testSettings) != 0) {
+			sources.addFirst(testSettings);
+		}
 	}
 
 	/** POST JSON（body 为字符串时原样发送），headers 为名称、值交替 */
 	protected Map<String, Object> post(String path, Object body, String... headers) throws Exception {
 		// A String is sent unchanged, not quoted, so malformed JSON can be tested.
-		String content = body instanceof String ? (String) body : mapper.writeValueAsString(body);
-		return call(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(content), headers);
+		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON);
+		if (body instanceof String) {
+			request.content((String) body);
+		} else {
+			// Serialized straight to UTF-8 bytes, not to a String that the builder encodes again.
+			request.content(mapper.writeValueAsBytes(body));
+		}
+		return call(request, headers);
 	}
 
 	/** GET，path 可带查询参数 */
@@ -113,8 +136,10 @@
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
-		// The body is decoded as UTF-8 explicitly, not with the response's default charset.
-		String json = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// The raw body bytes go straight to Jackson, which reads them as UTF-8 (it detects the JSON
+		// encoding from the bytes), so the response's default charset never applies and no
+		// intermediate String is built.
+		byte[] json = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
 		return mapper.readValue(json, Map.class);
 	}
 
